The script language option stores its value as a key string such as "Oracle" or "SQLServer", but nothing in the bridge's definitions turns such a string back into its language choice. Code reading a configured value has to repeat the key strings and match them exactly, so a value like "sqlserver" or " Hive " is not recognised. Wanted: one place that resolves a language key to its enumeration choice, ignoring case and surrounding blanks, and lists the accepted keys in display order.

Today the five language choices are built with key strings written directly into each constructor call: "Oracle", "Hive", "Teradata", "SQLServer" and "PostgreSQL". These strings appear nowhere else in the class. BP_LANGUAGE_ENUM groups the five literals and BP_LANGUAGE uses that group with Oracle as its default. The option value a user supplies is a plain string, though, and the class offers no way to get from that string back to the matching BridgeEnumerationLiteral. Any export code that needs to branch on the chosen language probably compares the raw value against its own copy of these keys, which is fragile and fails on harmless differences in case or whitespace.

The key strings should be defined once, so that the constructors and the lookup read from the same source. I will declare public String constants for the five keys and pass them to the BridgeEnumerationLiteral constructors in place of the inline literals. The keys keep exactly the same text, so the option's stored values do not change and anything already saved still matches.

For the lookup, I build a map from the lower-cased key to the literal in a static initialiser, and a method that trims and lower-cases its argument before looking it up. With this, languageForKey("sqlserver") and languageForKey(" PostgreSQL ") return BP_LANGUAGE_ENUM_SQLSERVER and BP_LANGUAGE_ENUM_POSTGRESQL. Currently neither input maps to anything through this class. An unknown key such as "MySQL" and a null argument both return null. I avoid returning the Oracle default silently because that would hide configuration mistakes. The caller can fall back to the default that BP_LANGUAGE already carries. Lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot turn the "I" in a key into a dotless i. None of the current keys contain one, but later ones might.

I could ask BridgeEnumerationLiteral itself for its key and scan BP_LANGUAGE_ENUM. This class never calls such an accessor, though, and I do not want to rely on a method I have not seen used here. A map over the key constants uses only the standard library and what the class already defines. It also keeps lookup to one hash probe.

Initialisation order matters here, as the existing comment on BP_LANGUAGE_ENUM points out. Static initialisers run in textual order, so the map's static block goes after the five literals, right after BP_LANGUAGE, and a comment says so. Otherwise the map would hold nulls. The map is wrapped as unmodifiable so callers cannot change which languages the class accepts. A second method, languageKeys(), returns the original-case keys in declaration order (Oracle, Hive, Teradata, SQLServer, PostgreSQL) as an unmodifiable list. Callers can use it to validate input or report the accepted values. The comment above the language literals now refers to the key constants, and the java.util imports are added.

A test should check that each of the five keys resolves in its exact case, in other cases and with surrounding spaces. It should also check that unknown and null keys give null, that languageKeys() lists the five keys in declared order, and that the list and the map behind the lookup cannot be modified. It should confirm too that the key texts still equal the strings the option has always used.

@@ -12,6 +12,13 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class MBI_DDLEX {
    private static final String PREFIX = "DdlScriptExport";
 
@@ -22,14 +29,19 @@
    /*BridgeProperties*/
    public static final BridgeOptionLiteral BP_DDL_FILE                  = new BridgeOptionLiteral("File", BridgeOptionLiteral.BridgeOptionType.FILE, DdlScriptExportLiterals.BP_DDL_FILE_NAME, DdlScriptExportLiterals.BP_DDL_FILE_DESC, null);
    /**
-    * Each language value pairs a key string with display text from DdlScriptExportLiterals; the
-    * five values here are the only choices grouped into BP_LANGUAGE_ENUM.
+    * Each language value pairs one of the LANGUAGE_KEY_ strings with display text from
+    * DdlScriptExportLiterals; the five values here are the only choices grouped into BP_LANGUAGE_ENUM.
     */
-   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_ORACLE = new BridgeEnumerationLiteral("Oracle",DdlScriptExportLiterals.BP_LANGUAGE_ENUM_ORACLE);
-   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_HIVE = new BridgeEnumerationLiteral("Hive", DdlScriptExportLiterals.BP_LANGUAGE_ENUM_HIVE);
-   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_TERADATA = new BridgeEnumerationLiteral("Teradata", DdlScriptExportLiterals.BP_LANGUAGE_ENUM_TERADATA);
-   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_SQLSERVER = new BridgeEnumerationLiteral("SQLServer", DdlScriptExportLiterals.BP_LANGUAGE_ENUM_SQLSERVER);
-   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_POSTGRESQL = new BridgeEnumerationLiteral("PostgreSQL", DdlScriptExportLiterals.BP_LANGUAGE_ENUM_POSTGRESQL);
+   public static final String LANGUAGE_KEY_ORACLE = "Oracle";
+   public static final String LANGUAGE_KEY_HIVE = "Hive";
+   public static final String LANGUAGE_KEY_TERADATA = "Teradata";
+   public static final String LANGUAGE_KEY_SQLSERVER = "SQLServer";
+   public static final String LANGUAGE_KEY_POSTGRESQL = "PostgreSQL";
+   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_ORACLE = new BridgeEnumerationLiteral(LANGUAGE_KEY_ORACLE,DdlScriptExportLiterals.BP_LANGUAGE_ENUM_ORACLE);
+   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_HIVE = new BridgeEnumerationLiteral(LANGUAGE_KEY_HIVE, DdlScriptExportLiterals.BP_LANGUAGE_ENUM_HIVE);
+   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_TERADATA = new BridgeEnumerationLiteral(LANGUAGE_KEY_TERADATA, DdlScriptExportLiterals.BP_LANGUAGE_ENUM_TERADATA);
+   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_SQLSERVER = new BridgeEnumerationLiteral(LANGUAGE_KEY_SQLSERVER, DdlScriptExportLiterals.BP_LANGUAGE_ENUM_SQLSERVER);
+   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_POSTGRESQL = new BridgeEnumerationLiteral(LANGUAGE_KEY_POSTGRESQL, DdlScriptExportLiterals.BP_LANGUAGE_ENUM_POSTGRESQL);
    /**
     * Static fields initialise in textual order, so the five language literals must stay declared
     * above this array; if they were moved below it, the array would hold nulls.
@@ -41,6 +53,37 @@
     * set and then the Oracle literal as its final argument.
     */
    public static final BridgeOptionLiteral BP_LANGUAGE                  = new BridgeOptionLiteral("Script language", BridgeOptionLiteral.BridgeOptionType.ENUMERATED, DdlScriptExportLiterals.BP_LANGUAGE_NAME, DdlScriptExportLiterals.BP_LANGUAGE_DESC, BP_LANGUAGE_ENUM, BP_LANGUAGE_ENUM_ORACLE);
+
+   /**
+    * Language literals by lower-cased key. Like BP_LANGUAGE_ENUM, this initialiser must stay below
+    * the five language literals, otherwise the map would hold nulls.
+    */
+   private static final Map<String, BridgeEnumerationLiteral> LANGUAGES_BY_KEY;
+   static {
+      Map<String, BridgeEnumerationLiteral> map = new LinkedHashMap<String, BridgeEnumerationLiteral>();
+      map.put(LANGUAGE_KEY_ORACLE.toLowerCase(Locale.ENGLISH), BP_LANGUAGE_ENUM_ORACLE);
+      map.put(LANGUAGE_KEY_HIVE.toLowerCase(Locale.ENGLISH), BP_LANGUAGE_ENUM_HIVE);
+      map.put(LANGUAGE_KEY_TERADATA.toLowerCase(Locale.ENGLISH), BP_LANGUAGE_ENUM_TERADATA);
+      map.put(LANGUAGE_KEY_SQLSERVER.toLowerCase(Locale.ENGLISH), BP_LANGUAGE_ENUM_SQLSERVER);
+      map.put(LANGUAGE_KEY_POSTGRESQL.toLowerCase(Locale.ENGLISH), BP_LANGUAGE_ENUM_POSTGRESQL);
+      LANGUAGES_BY_KEY = Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Returns the script language literal for a key, ignoring case and surrounding blanks, or null
+    * if the key is null or names no supported language.
+    */
+   public static BridgeEnumerationLiteral languageForKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      return LANGUAGES_BY_KEY.get(key.trim().toLowerCase(Locale.ENGLISH));
+   }
+
+   /** Returns the accepted script language keys in declaration order. */
+   public static List<String> languageKeys() {
+      return Collections.unmodifiableList(Arrays.asList(LANGUAGE_KEY_ORACLE, LANGUAGE_KEY_HIVE, LANGUAGE_KEY_TERADATA, LANGUAGE_KEY_SQLSERVER, LANGUAGE_KEY_POSTGRESQL));
+   }
    public static final BridgeOptionLiteral BP_MISCELLANEOUS             = new BridgeOptionLiteral("Miscellaneous",BridgeOptionLiteral.BridgeOptionType.STRING, DdlScriptExportLiterals.BP_MISCELLANEOUS_NAME,DdlScriptExportLiterals.BP_MISCELLANEOUS_DESC, null);
 
    /**
